Products whose price entries lack some amounts end up with NaN as their regular, offer or unit price, and the price labels are formatted from that NaN. A later incomplete entry can also wipe out good prices from an earlier one. No NaN should reach the price fields or labels. When the regular price is missing, use the entry's undiscounted amount, per unit for weighed products. Ignore the prices of an entry that has no selling price. If there is still no regular price, don't show one, and never compute a discount from a missing base price. Products with complete prices must look as they do now.

The root of the problem is that `Double.NaN` serves as the marker for "this amount is absent" and then leaves the local calculation where it was meant to stay. In the init loop, `basePrice` becomes NaN when the entry has no custom `regularPrice`. `applyRegularAndOfferPrices` stores that value in `regularPrice` and formats it into `formattedRegularPrice`. The comment on the fields even admits that they may hold NaN.

Weighed products have the same problem in more places. `applyRegularAndOfferPrices` reads `unitRegularPrice`, `unitPrice` and `discountedPerUnit`, each with NaN as the fallback, and stores whatever comes out. `applyUnitPrice` does the same for the unit price: if both the discounted per-unit amount and the custom unit price are absent, `unitPrice` is NaN and its label is formatted from NaN.

This matters because the view model builds its price texts directly from `formattedUnitPrice`, `formattedOfferPrice` and `formattedRegularPrice`, each followed by the unit of measure. Whatever `formatPrice` makes of NaN therefore reaches the product tile. I still have to check what `formatPrice` and `discountPercent` do with NaN, but no answer they could give would be a meaningful price or percentage.

There is a second effect. Every matching entry overwrites the fields, so a complete weighed entry followed by one without per-unit amounts leaves NaN behind, although a good price was available. I keep the rule that the last match wins, because choosing the cheapest entry instead would be a pricing decision that nothing in this code supports. I only require that an entry has a selling price before it may replace anything.

For the regular price, a sensible substitute is already at hand. In the init loop, `regularCandidate` is the entry's own amount before any discount, so it is the right fallback for a missing custom regular price. It only has to be computed before `basePrice`. Take an entry with its own amount 1990, a discounted amount of 1490 and no custom regular price. Today `minimum` is 1490 and `basePrice` is NaN, so the product gets offer 1490 and regular NaN. With the fallback it gets regular 1990 and offer 1490, and a real discount can be computed.

For weighed products the matching substitute is the custom `unitPrice`, because it is the undiscounted per-unit amount. With `unitPrice` at 1000, `discountedPerUnit` at 700 and no `unitRegularPrice`, the regular price is NaN today and becomes 1000, while the offer stays 700. I do not fall back to the entry's own amount here. The weighed branch deliberately ignores the candidates passed to it, and mixing an amount that is probably not per unit with per-unit amounts would give a misleading comparison.

The two apply functions repeat the same selection for the selling price: the discounted per-unit amount if present, otherwise the custom unit price, and for other products the minimum from the loop. I would rather not patch NaN checks into both copies. One function, `resolvePrices`, can turn an entry into a regular and a selling price, and the apply functions then only store the result. Absence is expressed as null in a small private class, `EntryPrices`, so the compiler forces the storing code to deal with it. The NaN for `discountedCandidate` in the loop can stay, because `minimum` already filters it out.

The regular and offer prices must be stored together or not at all. If a later entry could set one and leave the other, the discount would compare amounts from two different entries. So `applyRegularAndOfferPrices` returns early when there is no selling price, and otherwise writes both fields and both labels. One combination remains: a weighed entry with only `discountedPerUnit` has an offer but nothing to compare it with. In that case `regularPrice` becomes 0.0 and its label is empty, which also clears any regular price left by an earlier entry.

A weighed entry with only `unitRegularPrice` has no selling price and is therefore ignored. Today such an entry yields a regular label next to an offer made from NaN. I considered using the regular price as the selling price there, but on the CMR channels that would present an ordinary price as a card price. Leaving the entry out is the more honest result.

Because 0.0 now means "no price", the discount calculations need a matching guard. In `getDiscountLabel`, the branch for a positive `unitPrice` compares it with `offerPrice`, which stays 0.0 if no usable offer entry exists. The last branch can be reached through `shouldShowPercentage()` even when `regularPrice` is 0.0. Both go through `discountFrom`, which returns 0 unless the base price is positive. I guard only the base and not the reduced price, because a reduced price of zero could be a real amount.

The first branch of `getDiscountLabel` needs no guard of its own once `shouldShowRegularPrice()` returns false for a `regularPrice` that is not positive. That early return also matters to the view model, which calls this function directly. Without it, a coupon count of zero would let a missing regular price pass the threshold test, and the attribute could then allow it to be shown.

`pricesLoaded` is set to true at the end of `applyUnitPrice` today, even when the unit price is NaN. I keep that: the flag is still set for every matching CMR entry, whether or not the entry has a selling price. Changing its meaning would be a separate decision, and callers that depend on it would have to be checked first.

Complete data gives the same results as before. For an ordinary product the custom regular price is still preferred, and the offer is still `minimum`. For a weighed product `unitRegularPrice` is still preferred as the regular price, and `discountedPerUnit` still takes precedence over `unitPrice`. The public field names and types stay as they are, and only private functions change their signatures. The comments that describe NaN in the fields have to be corrected along with the code.

Tests should pin down the two examples above, with 1990 and 1000 as the resulting regular prices. They should also cover a weighed product whose second matching entry has no per-unit amounts, on both an offer channel and a CMR channel, and check that the first entry's prices survive. Another case is an entry with only `discountedPerUnit`: regular price 0.0, empty regular label, `shouldShowRegularPrice()` false, and no discount label even when `showPercentage` is true. Finally, one complete ordinary product and one complete weighed product should confirm that their fields and labels are unchanged.

@@ -4,8 +4,10 @@
  * product's attribute map into an AttributesItem list stored back on the Result and builds a
  * PesablesHelper from it. It then walks each price entry and, depending on its channel key and the
  * mode, fills either the regular and offer prices or the unit price. Weighed (pesable) products
- * read per-unit custom fields instead of the entry's own amounts. The label helpers then combine
- * these fields with attribute flags and the remote coupon threshold.
+ * read per-unit amounts instead of the entry's own amounts. A missing regular price falls back to
+ * the undiscounted amount of the same entry, and the prices of an entry without a selling price are
+ * ignored. The label helpers then combine these fields with attribute flags and the remote coupon
+ * threshold.
  */
 package app.catalog.viewmodel
 
@@ -38,13 +40,14 @@
 
     var regularPrice = 0.0
     /**
-     * These stay 0.0 unless a price entry matches the selected mode, and they may hold NaN when
-     * the product lacks the custom price fields.
+     * These stay 0.0 unless a price entry with a selling price matches the selected mode. Both
+     * always come from the same entry; regularPrice is 0.0 when that entry has no amount to
+     * compare the offer with.
      */
     var offerPrice = 0.0
     /**
-     * Set only by the CMR channel entries; getDiscountLabel treats a positive value as the price
-     * to compare against.
+     * Set only by the CMR channel entries that have a selling price, otherwise 0.0;
+     * getDiscountLabel treats a positive value as the price to compare against.
      */
     var unitPrice = 0.0
     /**
@@ -100,7 +103,6 @@
                 )
         }
         val formatter = priceCalculator
-        val helper = pesablesHelper
         // The selected configuration decides which channel keys count below; in any other mode no
         // entry matches and every price keeps its default.
         val appMode = solveliaConfiguration.getSelectedConfig()
@@ -109,15 +111,14 @@
         response.prices?.forEach { priceEntry ->
             val fractionDigits = priceEntry.value.fractionDigits
 
-            // A missing custom regular price becomes NaN and is passed on as the regular price.
+            val regularCandidate = formatter.amountOf(fractionDigits, priceEntry.value)
+
+            // Without a custom regular price, the entry's own undiscounted amount takes its place.
             val basePrice = priceEntry.custom
                 ?.fields
                 ?.regularPrice
                 ?.let { formatter.scaleByDigits(it, fractionDigits) }
-                ?: Double.NaN
-
-
-            val regularCandidate = formatter.amountOf(fractionDigits, priceEntry.value)
+                ?: regularCandidate
 
             val discountedCandidate = priceEntry.discounted
                 ?.let { formatter.amountOf(it.value.fractionDigits, it.value) }
@@ -129,27 +130,26 @@
             val minimum = discountedCandidate.takeIf { !it.isNaN() && it < regularCandidate }
                 ?: regularCandidate
 
-            // When several entries match, each later match overwrites the fields an earlier one
-            // set; entries whose channel does not fit the mode are skipped.
+            val entryPrices = resolvePrices(
+                formatter, priceEntry, fractionDigits, basePrice, minimum
+            )
+
+            // When several entries match, each later match with a selling price overwrites the
+            // fields an earlier one set; entries whose channel does not fit the mode are skipped.
             when {
                 // SOLVELIA-YA / current mode
                 priceEntry.channel.key == "solveliaYaChannel" && appMode == SolveliaYaMode ||
                         priceEntry.channel.key == "currentChannel" && appMode == CmrMode -> {
-                    // basePrice, the custom regular price, goes in as the regular candidate, not
-                    // the entry's own amount.
-                    applyRegularAndOfferPrices(
-                        helper, priceEntry, fractionDigits, basePrice, minimum
-                    )
+                    applyRegularAndOfferPrices(entryPrices)
                 }
 
-                // Both CMR channels feed the unit price from the same minimum.
+                // Both CMR channels feed the unit price from the entry's selling price.
                 priceEntry.channel.key == "solveliaYaCmrChannel" && appMode == SolveliaYaMode -> {
-                    applyUnitPrice(formatter, priceEntry, fractionDigits, minimum)
+                    applyUnitPrice(entryPrices)
                 }
 
                 priceEntry.channel.key == "cmrChannel" && appMode == CmrMode -> {
-                    applyUnitPrice(formatter, priceEntry, fractionDigits, minimum)
-
+                    applyUnitPrice(entryPrices)
                 }
             }
         }
@@ -174,10 +174,10 @@
                 priceCalculator.discountPercent(regularPrice, unitPrice)
 
             unitPrice > 0 ->
-                priceCalculator.discountPercent(offerPrice, unitPrice)
+                discountFrom(offerPrice, unitPrice)
 
             shouldShowRegularPrice() || shouldShowPercentage() ->
-                priceCalculator.discountPercent(regularPrice, offerPrice)
+                discountFrom(regularPrice, offerPrice)
 
             else -> 0
         }
@@ -225,41 +225,59 @@
      * ----------------------------------------------------------------------------------- */
 
     /**
-     * Computes the *unit price* and its formatted label for the CMR channels.
-     */
-    private fun applyUnitPrice(
+     * Prices taken from one price entry; null means that the entry has no such amount.
+     */
+    private class EntryPrices(val regular: Double?, val selling: Double?)
+
+    /**
+     * Works out the regular and the selling price of one entry. Pesable products ignore the passed
+     * candidates and use per-unit amounts only.
+     */
+    private fun resolvePrices(
         formatter: PriceFormatter,
         priceEntry: Prices,
         fractionDigits: Int,
+        regularCandidate: Double,
         discountedCandidate: Double
-    ) {
+    ): EntryPrices {
 
         val helper = pesablesHelper
-        // Pesable products prefer the discounted per-unit amount over the custom unit price. If
-        // neither exists, unitPrice becomes NaN, which fails getDiscountLabel's unitPrice > 0
-        // test.
         if (helper?.isPesables == true) {
-            // Scale unit price (may be NaN if no custom field exists)
+            // Scale unit price (null if no custom field exists)
             val rawUnit = priceEntry.custom
                 ?.fields
                 ?.unitPrice
                 ?.let { formatter.scaleByDigits(it, fractionDigits) }
-                ?: Double.NaN
 
             // Discounted (per-unit) version, if available
             val discountedUnit = priceEntry.discountedPerUnit
                 ?.let { formatter.amountOf(it.value.fractionDigits, it.value) }
-                ?: Double.NaN
-
-            // Choose the best non-NaN candidate for *unit* price
-            unitPrice = if (!discountedUnit.isNaN()) discountedUnit else rawUnit
-
-            formattedUnitPrice = formatter.formatPrice(unitPrice)
-
+
+            val unitRegular = priceEntry.custom
+                ?.fields
+                ?.unitRegularPrice
+                ?.let { formatter.scaleByDigits(it, fractionDigits) }
+
+            // The custom unit price is the undiscounted per-unit amount, so it stands in for
+            // whichever of the other two is missing.
+            return EntryPrices(
+                regular = unitRegular ?: rawUnit,
+                selling = discountedUnit ?: rawUnit
+            )
         } else {
             // Non-pesable branch
-            unitPrice = discountedCandidate
-            formattedUnitPrice = formatter.formatPrice(discountedCandidate)
+            return EntryPrices(regular = regularCandidate, selling = discountedCandidate)
+        }
+    }
+
+    /**
+     * Stores the *unit price* and its formatted label for the CMR channels. An entry without a
+     * selling price leaves both as they are.
+     */
+    private fun applyUnitPrice(prices: EntryPrices) {
+        prices.selling?.let {
+            unitPrice = it
+            formattedUnitPrice = priceCalculator.formatPrice(it)
         }
 
         /* flip the loaded flag at the end */
@@ -267,58 +285,27 @@
     }
 
     /**
-     * Applies both *regular* and *offer* prices based on the required flags / channel.
-     */
-    private fun applyRegularAndOfferPrices(
-        helper: PesablesHelper?,
-        priceEntry: Prices,
-        fractionDigits: Int,
-        regularCandidate: Double,
-        discountedCandidate: Double
-    ) {
-
-        // Pesable products ignore the passed candidates and read the per-unit custom fields
-        // instead.
-        if (helper?.isPesables == true) {
-            val formatter = priceCalculator            // shorthand
-
-            /* ---------- 1. regular price -------------------------------- */
-            val rawRegular = priceEntry.custom
-                ?.fields?.unitRegularPrice
-                ?.let { formatter.scaleByDigits(it, fractionDigits) } ?: Double.NaN
-
-            formattedRegularPrice = formatPrice(priceCalculator, rawRegular)
-
-            /* ---------- 2. offer / selling price ------------------------ */
-            val rawOffer = priceEntry.custom
-                ?.fields?.unitPrice
-                ?.let { formatter.scaleByDigits(it, fractionDigits) } ?: Double.NaN
-
-            val discountedPerUnit = priceEntry.discountedPerUnit
-                ?.let { formatter.amountOf(it.value.fractionDigits, it.value) } ?: Double.NaN
-
-            // When present, a discounted per-unit amount replaces the custom unit price as the
-            // offer.
-            val effectiveOffer = if (!discountedPerUnit.isNaN()) discountedPerUnit else rawOffer
-
-            /* ---------- 3. persist to fields ---------------------------- */
-            regularPrice = rawRegular
-            offerPrice = effectiveOffer
-
-            formattedOfferPrice = formatPrice(priceCalculator, offerPrice)
-
-        } else {
-            // Regular branch
-            formattedRegularPrice = formatPrice(priceCalculator, regularCandidate)
-            // Here the regular price is the custom regular price, possibly NaN, and the offer is
-            // the lower of the entry and discounted amounts chosen in init.
-            regularPrice = regularCandidate
-            offerPrice = discountedCandidate
-
-            formattedOfferPrice = formatPrice(priceCalculator, discountedCandidate)
-        }
-
-    }
+     * Stores the *regular* and *offer* prices with their labels. Both are taken from the same
+     * entry, so an entry without a selling price changes neither.
+     */
+    private fun applyRegularAndOfferPrices(prices: EntryPrices) {
+        val selling = prices.selling ?: return
+
+        regularPrice = prices.regular ?: 0.0
+        formattedRegularPrice = prices.regular
+            ?.let { formatPrice(priceCalculator, it) }
+            .orEmpty()
+
+        offerPrice = selling
+        formattedOfferPrice = formatPrice(priceCalculator, selling)
+    }
+
+    /**
+     * Discount from [base] to [reduced] in percent, or 0 when there is no base price to compare
+     * with.
+     */
+    private fun discountFrom(base: Double, reduced: Double): Int =
+        if (base > 0) priceCalculator.discountPercent(base, reduced) else 0
 
     /** Attribute flags read from the product. */
     fun shouldShowPercentage(): Boolean {
@@ -329,6 +316,9 @@
     }
 
     fun shouldShowRegularPrice(): Boolean {
+        // Without a regular price there is nothing to show, whatever the threshold or attribute.
+        if (regularPrice <= 0) return false
+
         // Below the remote coupon count the regular price is hidden whatever the attribute says.
         // Otherwise a missing or non-Boolean showRegularPrice defaults to true, unlike
         // showPercentage, which defaults to false.
